The pause menu's key handler opens with ten back-to-back calls that each release one held-key flag. Up and down are then handled by two near-identical branches that differ only in direction and boundary test. Both are easy to get wrong when edited: a flag can be dropped from the sequence, or one direction's rule can be changed without the other. Collapse this repetition so that the set of released flags and the selection-stepping rule each live in one place. Key and tap behaviour must stay exactly as it is, including the order in which flags are released.

Today `onKeyPressed` starts by calling `GameMidlet.getInstance().clearHeldKey(...)` ten times in a row, once each for 16, 8192, 4, 8, 1, 2, 1024, 4096, 16384 and 65536. Each call differs only in its literal. Nothing ties those values together except their position in the method. After that, the switch has an up branch (cases 1 and 1024) and a down branch (cases 2 and 65536). Each checks `state == 0`, tests a boundary on `selectedIndex`, and steps it by one. The two branches are mirror images written out twice.

For the held keys, I want a single private static array, `HELD_KEYS`, that holds those ten codes in exactly the current order. A short indexed loop then clears each one. The order probably does not matter to `clearHeldKey`, but I have not confirmed that, so keeping the sequence identical costs nothing and removes the question. An indexed `for` loop matches how the file already iterates over `DKIII.getMenuItems()` in `onPaint`. The comment above the block says the flags are cleared on every press before the key is handled. That is still true, but it should now point at the table rather than "all of these".

I also considered pulling `GameMidlet.getInstance()` into a local before the loop. I am not certain of the declared return type of `getInstance()`, and the loop already reduces the calls to one source line, so I leave that call as it is.

For up and down, I add a private `moveSelection(int step)` that takes -1 or +1. It returns straight away unless `state` is 0. For a negative step it moves only when `selectedIndex > 0`, and for a positive step only when `selectedIndex < DKIII.getMenuItems().length - 1`. Those are the same two comparisons the branches use now, so "stops at either end without wrapping" still holds. The switch cases then shrink to a single call each.

I considered a more general form that computes the target index and range-checks it against both ends. I rejected it because it is not quite equivalent. `onPointerPressed` can set `selectedIndex` to 2 without consulting the item count. If the menu ever had fewer items, a combined range check would refuse an up-step that today's `> 0` test allows. Keeping the per-direction test preserves current behaviour even in that odd case.

Some other code already depends on these behaviours, and it is unaffected. `onPointerPressed` routes its soft-key corners and its second tap on a row through `onKeyPressed(0x20)` and `onKeyPressed(0x40)`. Taps therefore still release the same held keys before acting. The confirm and back branches are untouched, as are `onPaint` and the touch bands. `DKIII` builds the screen with `new MainMenuScreen(this, 0, 0, getScreenWidth(), getScreenHeight())`. The constructor and every non-private member stay as they are, so that call is unaffected.

Two worked examples. With three menu items, `selectedIndex` at 0 and keyCode 1: the old up branch sees `0 > 0` false and leaves the index at 0, and `moveSelection(-1)` evaluates the same comparison with the same result. With `selectedIndex` at 1 and keyCode 65536: the old down branch sees `1 < 2` true and increments to 2. `moveSelection(1)` sees the same `1 < 2` and adds 1, giving 2. In the confirmation state (`state` 1), both versions ignore up and down entirely.

A test should pin a few things down. First, one press of any key, including one not in the switch such as 4, releases exactly the ten flags in the listed order. Second, up at index 0 and down at the last index leave the selection unchanged. Third, up and down do nothing while the return-to-title confirmation is showing. Fourth, a tap in a bottom corner still clears the held keys via `onKeyPressed`.

@@ -9,6 +9,9 @@
  * Pause menu. State 0 shows the item list and state 1 asks to confirm returning to the title menu.
  */
 final class MainMenuScreen extends Screen {
+	/** Held-key flags released at the start of every key press, in this order. */
+	private static final int[] HELD_KEYS = {16, 8192, 4, 8, 1, 2, 1024, 4096, 16384, 65536};
+
 	private int selectedIndex;
 	private int state;
 	
@@ -52,32 +55,21 @@
 	}
 
 	public final boolean onKeyPressed(final int keyCode) {
-		// All of these held-key flags are cleared on every press, whatever key was pressed, before
+		// Every flag in HELD_KEYS is cleared on every press, whatever key was pressed, before
 		// it is handled.
-		GameMidlet.getInstance().clearHeldKey(16);
-		GameMidlet.getInstance().clearHeldKey(8192);
-		GameMidlet.getInstance().clearHeldKey(4);
-		GameMidlet.getInstance().clearHeldKey(8);
-		GameMidlet.getInstance().clearHeldKey(1);
-		GameMidlet.getInstance().clearHeldKey(2);
-		GameMidlet.getInstance().clearHeldKey(1024);
-		GameMidlet.getInstance().clearHeldKey(4096);
-		GameMidlet.getInstance().clearHeldKey(16384);
-		GameMidlet.getInstance().clearHeldKey(65536);
+		for (int i = 0; i < HELD_KEYS.length; ++i) {
+			GameMidlet.getInstance().clearHeldKey(HELD_KEYS[i]);
+		}
 		// Up is 1 or 1024, down is 2 or 65536, confirm is 16, 32 or 8192, and back is 64.
 		// Selection stops at either end without wrapping.
 		switch (keyCode) {
 			case 1:
 			case 1024:
-				if (state == 0 && this.selectedIndex > 0) {
-					--this.selectedIndex;
-				}
+				this.moveSelection(-1);
 				break;
 			case 2:
 			case 65536:
-				if (state == 0 && this.selectedIndex < DKIII.getMenuItems().length - 1) {
-					++this.selectedIndex;
-				}
+				this.moveSelection(1);
 				break;
 			case 16:
 			case 32:
@@ -113,6 +105,19 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the highlight one row up (-1) or down (+1) while the item list is shown, stopping at
+	 * either end.
+	 */
+	private void moveSelection(final int step) {
+		if (state != 0) {
+			return;
+		}
+		if (step < 0 ? this.selectedIndex > 0 : this.selectedIndex < DKIII.getMenuItems().length - 1) {
+			this.selectedIndex += step;
+		}
+	}
+
 	/**
 	 * Coordinates arrive already shifted down 24 pixels by DKIII. The right corner is tested
 	 * first. A tap on a row selects it, and a second tap on the selected row confirms it.
